The common HTTP parameters are a fixed set of device and app fields (brand, model, version, channel and so on). Feature modules have no way to attach further values, such as a user or session identifier, to every request, so they would each need their own interceptor. Callers should be able to register, remove and clear extra common parameters at runtime. Registered values must never override the built-in fields, and nothing should change when no extras are registered.

Today `getParams` builds a fresh `HashMap` on every call and fills it with a fixed list of keys. These are brand, model, cid, version-code, version-name, os, os-version, pkg-name, channel and resolution, all but os read from `AppInfoUtils` and `ScreenUtils`. The request interceptor passes this map to `addParams` for every request, so it is the natural place for values that every request should carry. The map is a local variable, though, and the object keeps no state. Code that learns a value later, for example after login, cannot reach it.

The object is a singleton (`INSTANCE`), so I can give it a small store of extra parameters. I will add three operations: put a key/value, remove a key, and clear all. I use a `ConcurrentHashMap` for the store. Requests are built on OkHttp worker threads while registration probably happens on the main thread, and a plain `HashMap` read during iteration could throw. `ConcurrentHashMap` rejects null values, so putting a null value removes the key instead of throwing. Callers can then pass an optional value straight through.

`getParams` still builds a new `HashMap` and fills it with the built-in keys exactly as now. Just before returning, it copies the extras into it, skipping any key already present. I considered letting extras override the built-ins. That would let any module silently replace fields such as `os` or `version-code` that the server probably relies on, and the test that compares signed values against `getParams` assumes those fields are stable. I also considered rejecting reserved keys when they are put. That would need a second list of built-in keys kept in sync with the map code. Skipping at merge time needs no such list and is easy to reason about. I write the merge as a plain loop with `containsKey` rather than `putIfAbsent`. This matches the file's plain Java style and does not depend on newer `Map` default methods.

Examples. With no extras registered, the result has the same ten keys as today, so the test and the interceptor see no difference. After `putExtraParam("uid", "42")`, the map has eleven entries and `uid` is "42". After `putExtraParam("os", "iOS")`, the map still has `os` = "Android", because the built-in entry is already there. A later `putExtraParam("uid", null)` or `removeExtraParam("uid")` brings the map back to ten keys, and `clearExtraParams` drops every extra at once.

Edge cases. Because the result is still a new `HashMap` per call, callers that mutate it cannot corrupt the store. The instance field is initialised when the private constructor runs. The static `INSTANCE` is created through that constructor, so the store exists before anyone can reach it. Keys are not validated beyond being non-null (declared `@NotNull`). A null key would throw from `ConcurrentHashMap`, which I think is acceptable for a contract violation. `getUserAgent` is unrelated and stays untouched.

A test should pin down four things. The default output is unchanged. A registered extra shows up. An extra with a built-in key such as `brand` does not change the built-in value. Null-put, remove and clear each take the extra away again. Each case should clear the store afterwards, since it lives on a shared singleton.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Metadata;
 
@@ -25,7 +26,31 @@
     @NotNull
     public static final HttpCommonParams INSTANCE = new HttpCommonParams();
 
+    /**
+     * 业务方追加的公共参数，不会覆盖内置参数
+     */
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
+
     private HttpCommonParams() {
+    }
+
+    /**
+     * 追加一个公共参数；value 为 null 时移除该参数
+     */
+    public final void putExtraParam(@NotNull String key, @Nullable String value) {
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public final void removeExtraParam(@NotNull String key) {
+        extraParams.remove(key);
+    }
+
+    public final void clearExtraParams() {
+        extraParams.clear();
     }
 
     @NotNull
@@ -41,6 +66,11 @@
         map.put("pkg-name", String.valueOf(AppInfoUtils.INSTANCE.getPackageName(AppGlobals.INSTANCE.getAppContext())));
         map.put("channel", AppInfoUtils.INSTANCE.getPlaceholder(AppGlobals.INSTANCE.getAppContext()));
         map.put("resolution", ScreenUtils.getScreenWidthPixels() + "*" + AppInfoUtils.INSTANCE.getScreenHeight());
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         return map;
     }
 
